Frame parameters can be turned into the JSON string for the image-processing request, but nothing turns such a string back into parameters. A saved or logged request therefore cannot be replayed or inspected as an object. Anyone who tries to parse it by hand must repeat the serializer's rules about which keys are optional, and those copies will drift. For example, a missing exposure value means -1, a missing ppmIn means null, and a missing IR flag means false. The class should read back what it writes, keep those rules in one place, and fail the same quiet way toJson does.

Today the class only goes one way. The constructor fills in defaults and callers assign the public fields. toJson then writes a fixed set of keys: rotation, the four frame edges, type, height, width, resolutionType and light. It adds exposureTime, frameDuration and sensorSensitivity only when they are above -1. It adds ppmIn only when the boxed Integer is non-null, and disableFrameShiftIR only when that flag is true. On any exception it logs through Logger2 and returns an empty string. Nothing performs the opposite step.

The missing reader matters because the JSON is not self-describing. Several values are expressed by leaving a key out. A reader that does not know this would restore the wrong values. It would give exposureTime 0 instead of -1, and the next toJson would then write "exposureTime":0, which is a different request. Likewise an absent ppmIn must become null and not 0, because 0 is a real value that toJson writes. The knowledge needed to invert the format lives only inside toJson, so the inverse belongs next to it, in this class.

I am adding a static fromJson(String) that returns an ImageParams. A static factory fits better than an instance method that overwrites fields. width, height and type are the constructor's arguments and toJson always writes them, so the reader can pass them straight to the constructor. Every other field then starts from the same defaults a caller would get. light stays 6, resolutionType 0, cameraSide "back" and autoFocus true unless the string says otherwise. width, height and type are read with getInt, so a string without them is rejected rather than producing a zero-sized frame.

The -1 sentinel now appears in three roles: constructor default, toJson cutoff and reader fallback. I am giving it a name, a private static final int UNSET. The constructor assigns it to exposureTime, frameDuration and sensorSensitivity. toJson compares against it, and fromJson uses it as the fallback for optDouble and optInt. The value stays -1, so the constructor and toJson behave exactly as before; the name only keeps the three roles from drifting apart. I keep it private because no caller refers to the number. The comments that said "-1" now say UNSET and explain that a value at or below it is left out, which is what the > comparison means.

For the keys that are always written, the reader uses optInt with the field's current value as the fallback. rotation and the frame edges fall back to 0, and resolutionType and light fall back to the constructor defaults. That is lenient towards strings with a key missing, which is harmless because the defaults are exactly what the object would hold anyway. For ppmIn I check isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and both should give a null field instead of throwing from getInt. disableFrameShiftIR is read with optBoolean and a false fallback, matching the rule that false is written by omission.

Error handling copies toJson's pattern. The whole body sits in a try that catches Exception as e2 and logs it through Logger2. It returns null, because null is the natural "no object" result for a factory, just as "" is the "no string" result for toJson. This covers malformed text and a missing required key. It also covers the empty string that toJson itself returns on failure, so a failed write followed by a read gives null and not a half-built object. A null argument also ends in the catch, since the JSONObject constructor cannot parse it.

Some fields cannot round-trip, and I am documenting that rather than hiding it. toJson does not write cameraSide, autoFocus, disableFrameShift, pageIndex or imageFormat, so a parsed object holds their constructor defaults: "back", true, false, 0 and 0. The doc comment on toJson already lists these fields. I am extending it to say fromJson cannot restore them, and the class header gains a sentence saying the string can be read back. I am deliberately not adding those fields to the JSON. That would change what is sent to the processing side, and the request format must stay as it is.

A second loss is in the sentinel range. An exposureTime of -5 is not written, because -5 is not above -1, so it comes back as -1. Both mean "unset" to toJson, so the request produced afterwards is identical. I state this in the reader's comment as "comes back as UNSET". A value such as -0.5 is above the cutoff, so it is written and read back unchanged.

Take a frame built as new ImageParams(1920, 1080, 1) with nothing else set. Today toJson gives rotation 0, four zero frame edges, type 1, height 1080, width 1920, resolutionType 0 and light 6. There are no exposure keys, no ppmIn and no disableFrameShiftIR, and that is the end of it. With the new reader, the string yields an object with width 1920, height 1080 and type 1. exposureTime and frameDuration are -1.0, sensorSensitivity is -1, ppmIn is null, disableFrameShiftIR is false and light is 6. Calling toJson on that object gives the same string again.

Now take a frame where a caller has set rotation to -90, exposureTime to 0.0, ppmIn to 0 and disableFrameShiftIR to true. toJson writes rotation -90 and "exposureTime":0, because 0.0 is above -1. It also writes "ppmIn":0 and "disableFrameShiftIR":true. The reader returns rotation -90, exposureTime 0.0, an Integer ppmIn of 0 and the flag true. These are exactly the cases a naive parser would get wrong, either by reading 0.0 as "unset" or by turning a present 0 into null.

Nothing else in the program has to change. The public fields, the constructor signature and the output of toJson are the same. The places that build ImageParams and hand it to ParamsHolder or the recognizer keep working. The only additions are the private constant and the new static method. Because the sentinel keeps its value, every comparison in toJson gives the same results as before.

A test should pin down round-tripping for the default object and for the second example above. It should check that toJson of fromJson(s) equals s, and that the individual fields hold -1, null and false where keys were absent. It should also check that fromJson returns null for "", for "{}" and for a string missing width. An explicit "ppmIn":null should give a null field, and an exposureTime below -1 should read back as -1. Finally, cameraSide, autoFocus, disableFrameShift, pageIndex and imageFormat should come back at their constructor defaults whatever the original object held.

@@ -3,7 +3,8 @@
  * request: its size, type, frame edges and rotation, its lighting, and optional camera exposure
  * values. The constructor fills in defaults, callers set the other public fields, and toJson then
  * writes them out. ImageRequestBuilder puts that string under "imageInputParam", and it reads
- * cameraSide and autoFocus directly from the fields.
+ * cameraSide and autoFocus directly from the fields. fromJson reads such a string back, so a saved
+ * request can be turned into an ImageParams again.
  */
 package app.docparams;
 
@@ -35,8 +36,14 @@
     public int imageFormat;
 
     /**
-     * Exposure time, frame duration and sensor sensitivity start at -1, which toJson treats as
-     * unset and leaves out. Light starts at 6, autoFocus at true, cameraSide at "back" and
+     * Marks exposureTime, frameDuration and sensorSensitivity as unset. toJson leaves out a value
+     * at or below it, and fromJson restores it for a key that is missing.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Exposure time, frame duration and sensor sensitivity start at UNSET (-1), which toJson
+     * leaves out. Light starts at 6, autoFocus at true, cameraSide at "back" and
      * resolutionType at 0.
      */
     public ImageParams(int width, int height, int type) {
@@ -45,17 +52,18 @@
         this.width = width;
         this.height = height;
         this.type = type;
-        this.exposureTime = -1;
-        this.frameDuration = -1;
-        this.sensorSensitivity = -1;
+        this.exposureTime = UNSET;
+        this.frameDuration = UNSET;
+        this.sensorSensitivity = UNSET;
         this.cameraSide = "back";
         this.resolutionType = 0;
     }
 
     /**
      * Keys that are always present are written first, and the optional ones follow only when set.
-     * cameraSide, autoFocus, disableFrameShift, pageIndex and imageFormat are not written here. On
-     * a JSON error the exception is logged and an empty string is returned.
+     * cameraSide, autoFocus, disableFrameShift, pageIndex and imageFormat are not written here, so
+     * fromJson cannot restore them. On a JSON error the exception is logged and an empty string is
+     * returned.
      */
     public String toJson() {
         JSONObject jsonObjectToPackValues = new JSONObject();
@@ -68,15 +76,15 @@
             jsonObjectToPackValues.put("type", this.type);
             jsonObjectToPackValues.put("height", this.height);
             jsonObjectToPackValues.put("width", this.width);
-            // Only values above -1 are sent, so 0 counts as set: an exposureTime of 0.0 is
-            // written, while -1 is left out.
-            if (this.exposureTime > -1) {
+            // Only values above UNSET are sent, so 0 counts as set: an exposureTime of 0.0 is
+            // written, while -1 or anything below it is left out.
+            if (this.exposureTime > UNSET) {
                 jsonObjectToPackValues.put("exposureTime", this.exposureTime);
             }
-            if (this.frameDuration > -1) {
+            if (this.frameDuration > UNSET) {
                 jsonObjectToPackValues.put("frameDuration", this.frameDuration);
             }
-            if (this.sensorSensitivity > -1) {
+            if (this.sensorSensitivity > UNSET) {
                 jsonObjectToPackValues.put("sensorSensitivity", this.sensorSensitivity);
             }
 
@@ -101,4 +109,47 @@
             return "";
         }
     }
+
+    /**
+     * Builds an ImageParams from a string written by toJson. width, height and type are required;
+     * every other key is optional and a missing one keeps the constructor default, so an absent
+     * exposureTime, frameDuration or sensorSensitivity comes back as UNSET, an absent or null
+     * ppmIn as null and an absent disableFrameShiftIR as false. Fields that toJson does not write
+     * keep their constructor defaults. On a JSON error, including a missing required key or the
+     * empty string toJson returns on failure, the exception is logged and null is returned.
+     */
+    public static ImageParams fromJson(String json) {
+        try {
+            JSONObject jsonObjectToReadValues = new JSONObject(json);
+            ImageParams params = new ImageParams(
+                    jsonObjectToReadValues.getInt("width"),
+                    jsonObjectToReadValues.getInt("height"),
+                    jsonObjectToReadValues.getInt("type"));
+
+            params.rotation = jsonObjectToReadValues.optInt("rotation", params.rotation);
+            params.frameLeft = jsonObjectToReadValues.optInt("frameLeft", params.frameLeft);
+            params.frameBottom = jsonObjectToReadValues.optInt("frameBottom", params.frameBottom);
+            params.frameRight = jsonObjectToReadValues.optInt("frameRight", params.frameRight);
+            params.frameTop = jsonObjectToReadValues.optInt("frameTop", params.frameTop);
+
+            params.exposureTime = jsonObjectToReadValues.optDouble("exposureTime", UNSET);
+            params.frameDuration = jsonObjectToReadValues.optDouble("frameDuration", UNSET);
+            params.sensorSensitivity = jsonObjectToReadValues.optInt("sensorSensitivity", UNSET);
+
+            params.resolutionType = jsonObjectToReadValues.optInt("resolutionType", params.resolutionType);
+            params.light = jsonObjectToReadValues.optInt("light", params.light);
+
+            // A missing key and an explicit JSON null both mean absent; a present 0 is kept.
+            if (!jsonObjectToReadValues.isNull("ppmIn")) {
+                params.ppmIn = jsonObjectToReadValues.getInt("ppmIn");
+            }
+
+            params.disableFrameShiftIR = jsonObjectToReadValues.optBoolean("disableFrameShiftIR", false);
+
+            return params;
+        } catch (Exception e2) {
+            Logger2.logException(e2);
+            return null;
+        }
+    }
 }
